Every test in this class pays for fixed costs that have nothing to do with what it checks. Each one starts and shuts down its own mock server, and each ask for a token sleeps 10 ms before it first looks for a result, even when the local reply is already there. Please make the class cheaper to run. The tests must stay independent of each other, so that nothing left over from one can reach the next. A missing reply should still get about 60 s, and should then fail clearly at that point. No existing check may be dropped.

The time in this class goes to two places that every test passes through: the fixture around the test and the wait for the asynchronous reply. Neither belongs to the behaviour under test, so both can be made cheaper without touching what is asserted about the provider.

The fixture is the simpler one. The `server` field is an instance field, and JUnit builds a new instance for each method, so `setUp` starts a new `MockWebServer` every time and `tearDown` shuts it down again. That means a socket opened, an accept thread started, and both taken down, once per test. Nothing in the requests or replies needs a different server; only the queued replies and the recorded requests have to be separate.

The wait is the real hot path, because every ask runs it. The loop sleeps for 10 ms and only then idles the main looper, so the first chance to deliver a callback comes after a full pause. If the reply is posted to the looper 2 ms after the ask, the present loop delivers it at about 10 ms. If it is posted at 12 ms, delivery comes at about 20 ms. On a loopback connection much of that is probably plain oversleeping.

I want the looper run once before any pause, and then a pause of 1 ms per pass. With the same two inputs, the reply posted at 2 ms is delivered at roughly 2 to 3 ms and the one posted at 12 ms at roughly 12 to 13 ms, give or take the timer's precision. A reply already posted when the loop is reached costs no sleep at all. The ceiling has to follow the shorter pause: 6000 passes of 10 ms become 60000 passes of 1 ms, which keeps the limit at about 60 s. On a machine with a coarse timer the ceiling grows, but that only matters when no reply comes at all.

A latch released by the consumers looks tempting, but it does not fit here. The existing comment says the callbacks may be posted to the main looper, and the test itself has to run that looper. Blocking on a latch would stop the very thread that has to deliver the callback. Waiting on the server's recorded request first has a similar weakness: the provider could need the looper before it sends anything, and I would have to check that. Short polling makes no such assumption.

For the server, one instance per class started in a `@BeforeClass` method and shut down in an `@AfterClass` method is enough. I create the server inside the start method and not in a static initialiser, because a `MockWebServer` cannot be started a second time and the class could be run again in the same loaded state. The field becomes static but keeps its name, so the tests go on using `server` as they do now.

I leave the `RetrofitUtils` initialisation in `setUp`. Moving it to class level would save a little more, but that code may depend on the Android environment Robolectric prepares for each test, and I would have to confirm that it does not. Pointing it at the same base URL before each test is the cautious choice, and it keeps the converter set up exactly as now.

Sharing the server brings one real danger, which is leakage. A reply that one test enqueues and never uses would answer the next test's request, and a recorded request that nobody takes would be the first one the next test sees. So `setUp` has to give the server a new `QueueDispatcher`, which starts with an empty reply queue, and then take recorded requests with a zero timeout until there are none. That restores the isolation the separate servers gave, at the price of two in-memory operations.

One gap remains that I accept. If a test gives up after the full wait and its request reaches the server only later, that request could consume the next test's reply. It takes a request delayed by about a minute on a local connection, in a run that has already failed.

The end of the wait also deserves a check. Today the loop simply falls through when nothing arrives, and the failure shows up later in whatever assertion follows. A test that next calls `takeRequest` without a timeout could even block if no request was ever sent. Asserting right after the loop that exactly one result has come in makes a missing reply fail at the place where it is known, and it also rejects a single ask that feeds both consumers by then.

The refused-request test is worth sharpening at the same time. Its present assertions look at the empty token list, the single error and the server's text, but not at the form that was sent. Since the server is now shared, I would like it to take its own request too, and to check that the body is `space_type=public&position=chat&mine_types=img`.

The isolation itself needs a test, because it now rests on code in `setUp` and no longer on a new object. The case enqueues two replies carrying `t-old`, asks once for the live position, and so leaves one recorded request and one unused reply. It then calls `setUp` again, enqueues `t-img` and asks for the chat position. Without the clearing, the first recorded request would say `position=live` and the token would be `t-old`; with it, the request says `position=chat` and the token is `t-img`. I deliberately add no assertion on elapsed time, since that would depend on the machine. The opening comment must also stop promising a fresh server and one reply per test.

@@ -1,9 +1,11 @@
 /*
  * Checks the upload-token provider singleton end to end: it posts a form to upload/token through
- * RetrofitUtils and hands the reply to one of two Kotlin consumers. setUp points RetrofitUtils at
- * a fresh MockWebServer with the fastjson converter. Each test enqueues one reply, asks for an
- * image token, and then inspects what was sent and which list, tokens or errors, received the
- * result. The consumers return Unit.INSTANCE because they are Kotlin function types.
+ * RetrofitUtils and hands the reply to one of two Kotlin consumers. One MockWebServer serves the
+ * whole class, since starting and stopping it costs more than the requests themselves. setUp
+ * empties it and points RetrofitUtils at it with the fastjson converter. A test enqueues its
+ * reply, asks for an image token, and then inspects what was sent and which list, tokens or
+ * errors, received the result. The consumers return Unit.INSTANCE because they are Kotlin
+ * function types.
  */
 package com.qianfanyun.base.uploadtoken;
 
@@ -15,8 +17,9 @@
 import com.qianfanyun.base.entity.UploadTokenEntity;
 import com.qianfanyun.base.retrofit.converter.FastJsonConverterFactory;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,32 +29,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiNiuTokenProviderTest {
 
-    private final MockWebServer server = new MockWebServer();
+    /**
+     * Shared by all tests of the class; setUp clears what an earlier test left in it.
+     */
+    private static MockWebServer server;
     /**
      * JUnit creates a new test instance for each method, so these lists start empty in every test.
      */
     private final List<UploadTokenEntity.Data> tokens = new ArrayList<>();
     private final List<BaseEntity<UploadTokenEntity.Data>> errors = new ArrayList<>();
 
+    @BeforeClass
+    public static void startServer() throws IOException {
+        server = new MockWebServer();
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws IOException {
+        server.shutdown();
+    }
+
     @Before
-    public void setUp() throws IOException {
-        server.start();
+    public void setUp() throws InterruptedException {
+        // A new dispatcher drops unused replies; the loop drops requests that no test has taken.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Nothing to do with a request of an earlier test.
+        }
         RetrofitUtils.getInstance().initialize(new RetrofitBuilder.Builder().baseUrl(server.url("/v5_0/").toString())
                 .setConverterFactory(FastJsonConverterFactory.create()).builder());
-    }
-
-    @After
-    public void tearDown() throws IOException {
-        server.shutdown();
     }
 
     private void askForAnImageToken() throws InterruptedException {
@@ -66,12 +84,15 @@
             errors.add(error);
             return Unit.INSTANCE;
         });
-        // Polls at most 6000 times at 10 ms, about 60 s, and runs the main looper on each pass so
-        // callbacks posted there are delivered; it stops as soon as either list has an entry.
-        for (int i = 0; i < 6000 && tokens.isEmpty() && errors.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Runs the main looper so callbacks posted there are delivered, once before any pause and
+        // then after each one. The reply comes from this machine, so the pauses are only 1 ms; at
+        // most 60000 of them, about 60 s. It stops as soon as either list has an entry.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 60000 && tokens.isEmpty() && errors.isEmpty(); i++) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("results after the wait", 1, tokens.size() + errors.size());
     }
 
     @Test
@@ -114,5 +135,23 @@
         assertEquals(0, tokens.size());
         assertEquals(1, errors.size());
         assertEquals("请先登录", errors.get(0).getText());
+        assertEquals("space_type=public&position=chat&mine_types=img", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void leftoversInTheSharedServerAreGoneAfterSetUp() throws InterruptedException {
+        // One ask for two replies: a request nobody takes and a reply nobody uses stay behind.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":{\"img\":\"t-old\",\"rename\":1}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":{\"img\":\"t-old\",\"rename\":1}}"));
+        askForAnImageToken(Position.LIVE);
+        tokens.clear();
+
+        setUp();
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":{\"img\":\"t-img\",\"rename\":1}}"));
+        askForAnImageToken();
+
+        assertEquals("space_type=public&position=chat&mine_types=img", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, tokens.size());
+        assertEquals("t-img", tokens.get(0).getImg());
     }
 }
